On the second P3c step, the on-screen Back button opens the first step again, but the device's own Back key does not. It just closes the screen. Because the first step closes itself when it moves forward to this one, the system Back key drops the user out of the P3c chain, to whatever lies underneath or out of the app. That is inconsistent with the visible Back button. The system Back key should lead to the first step exactly as the Back button does. All four buttons must keep working as they do today.

Right now onCreate wires each of the four buttons to its own anonymous View.OnClickListener. Every listener calls one of the protected startActivityP3cSchritt2… methods and then finish(). None of this touches the system Back key, so AppCompatActivity's default handling applies: pressing it only finishes this activity. The javadoc on startActivityP3cSchritt2Back explains why that default is wrong here. P3cSchritt1Activity finishes itself when its Forward button leads to this screen, so there is no earlier instance below us to return to.

As an example, take a user who reaches this screen from P3cSchritt1Activity's Forward button and presses the device's Back key. Today this activity finishes, and the user lands on whatever was under the first step, or leaves the app if nothing was. The same user tapping buttonP3cSchritt2Back gets a fresh P3cSchritt1Activity. The same is probably true for someone arriving from P3cSchritt2UpActivity, which also opens this class with a plain Intent and probably finishes itself the same way. After the change, both presses give the same result: a new P3cSchritt1Activity starts and this activity finishes.

The fix is to override onBackPressed so the key follows the Back button's route. The code suggests a cheaper version: call buttonP3cSchritt2Back.performClick() from onBackPressed. I don't like that. It ties the key to the state of a widget. It also fires the click sound and accessibility click events for a button the user never touched. And if the button were ever disabled or hidden, the key would still fire its click. Copying "startActivityP3cSchritt2Back(); finish();" into onBackPressed would be a fifth copy of the start-then-finish pair. That pair is the one rule the header comment promises for every exit.

So I pull that rule into one private method, leaveVia, which takes a button id. It starts the matching target through the existing protected start methods and then calls finish(). The four anonymous listeners become a single shared listener that passes v.getId() to leaveVia. onBackPressed calls leaveVia with R.id.buttonP3cSchritt2Back. Every exit now goes through one place, and the "never stays beneath the next screen" guarantee holds for the key as well as the buttons. The protected start methods keep their names and bodies, so a subclass that overrides one of them is still honoured, including on the Back-key path.

I compare the id against the four R.id constants with an if/else chain, not a switch. This compiles whether or not the resource ids are final constants, so the code stays valid if the layout ever moves into a library module. An id that matches none of the four returns early without calling finish(). That can't happen with the current wiring, but a stray id should not close the screen without starting anything. onBackPressed does not call super, and this is deliberate. Calling super would finish the activity a second time by the default route. Worse, on newer platform versions it could run the system back behaviour in place of ours.

Nothing a caller sees changes apart from the key. P3cSchritt1Activity and P3cSchritt2UpActivity still start this class with a plain Intent. The button fields, layout ids and the four protected methods keep their names. Each button still starts the same target class followed by finish(), in the same order as before. The order of the setOnClickListener calls is irrelevant to behaviour, but I keep it as it was.

Two comments become false and need mending. The file header says each of the four listeners starts its target and finishes the activity. It will now describe one shared listener, and it must mention that the system Back key follows the Back button. The javadoc on startActivityP3cSchritt2Back should say that the device's Back key also leads there. Its reason for a fresh Intent then covers both paths.

One edge case is a press while a start is already under way. A double tap on a button could already start two targets today, and a Back press right after a button tap behaves the same way. finish() has already been requested in that case, and the extra start is the same kind of race that exists now. I leave it alone rather than add guarding that this task does not call for.

A test, probably with Robolectric, should build the activity and call onBackPressed. It should assert that the next started intent targets P3cSchritt1Activity and that the activity is finishing. It should also click each of the four buttons and assert the started component (Startseite, UebersichtActivity, P3cSchritt1Activity, P3cSchritt2UpActivity) together with isFinishing. That pins down that the shared listener routes every id exactly as the four separate listeners did.

@@ -1,8 +1,9 @@
 /*
  * Second plain step of the P3c chain, with no Forward button, so the only ways on are Back to
  * P3cSchritt1Activity, Up to P3cSchritt2UpActivity, or out to Startseite or UebersichtActivity.
- * Each of the four listeners starts its target and then finishes this activity, so it never stays
- * beneath the next screen.
+ * All four buttons share one listener that starts the matching target and then finishes this
+ * activity, so it never stays beneath the next screen. The system Back key takes the same route as
+ * the Back button instead of merely finishing and leaving the P3c chain.
  */
 package org.dalrinor.mrs1986;
 
@@ -28,34 +29,35 @@
         buttonP3cSchritt2Uebersicht = (Button) findViewById(R.id.buttonP3cSchritt2Uebersicht);
         buttonP3cSchritt2Back = (Button) findViewById(R.id.buttonP3cSchritt2Back);
         buttonP3cSchritt2Up = (Button) findViewById(R.id.buttonP3cSchritt2Up);
-        buttonP3cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt2Startseite();
-                finish();
+                leaveVia(v.getId());
             }
-        });
-        buttonP3cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP3cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt2Back();
-                finish();
-            }
-        });
-        buttonP3cSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt2Up();
-                finish();
-            }
-        });
+        };
+        buttonP3cSchritt2Startseite.setOnClickListener(leaveListener);
+        buttonP3cSchritt2Uebersicht.setOnClickListener(leaveListener);
+        buttonP3cSchritt2Back.setOnClickListener(leaveListener);
+        buttonP3cSchritt2Up.setOnClickListener(leaveListener);
+    }
+
+    /**
+     * Starts the target that belongs to the given button id and then finishes this activity. An id
+     * that belongs to none of the four buttons is ignored, and this activity stays open.
+     */
+    private void leaveVia(int buttonId) {
+        if (buttonId == R.id.buttonP3cSchritt2Startseite) {
+            startActivityP3cSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP3cSchritt2Uebersicht) {
+            startActivityP3cSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP3cSchritt2Back) {
+            startActivityP3cSchritt2Back();
+        } else if (buttonId == R.id.buttonP3cSchritt2Up) {
+            startActivityP3cSchritt2Up();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3cSchritt2Startseite() {
@@ -71,6 +73,7 @@
     /**
      * Back opens a fresh P3cSchritt1Activity with a new Intent rather than returning to an earlier
      * instance, because P3cSchritt1Activity finishes itself when its Forward button leads here.
+     * The system Back key leads here too, so it does not drop out of the P3c chain.
      */
     protected void startActivityP3cSchritt2Back() {
         Intent intent = new Intent(this, P3cSchritt1Activity.class);
@@ -81,4 +84,13 @@
         Intent intent = new Intent(this, P3cSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Routes the system Back key like the Back button. The default handling is not called, since it
+     * would only finish this activity and leave the user below the P3c chain.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonP3cSchritt2Back);
+    }
 }
